Where full incognito is not supported, opening an incognito window changes cookie acceptance for the whole app and never puts it back. Someone who allows cookies normally but blocks them in incognito returns to regular tabs with cookies still refused, and with the reverse settings they are still accepted. The regular cookie setting should apply again as soon as the incognito window is no longer in front, including after it is closed. The incognito setting should apply whenever that window returns, using the preference as it stands then. Where full incognito is supported, the regular setting keeps applying throughout.

Cookie acceptance is decided here in one place. When the Completable from prepareCookies runs, applyCookiePolicy fetches CookieManager.getInstance() and calls setAcceptCookie with cookiesEnabled if Capability.FULL_INCOGNITO is supported, or with incognitoCookiesEnabled if it is not. Nothing follows up on that call: onPause only delegates to its superclass, so whatever was set stays set.

That matters because CookieManager is a singleton for the process, not a property of one window. MainActivity launches the incognito window with a plain startActivity, so the regular browser usually sits underneath it and comes back when the user leaves. Unless the regular side happens to set its own acceptance again on every resume, which I should check but not rely on, its tabs run under a preference that was meant for incognito only.

Take cookiesEnabled = true and incognitoCookiesEnabled = false without full incognito support. Today the Completable sets acceptance to false, and after onPause it is still false, so regular pages lose their cookies. With the new behaviour it is false while incognito is in front, true once onPause has finished, and false again on the next onResume. With the two values swapped, acceptance today stays true after leaving, although the regular setting says false; afterwards it goes true, false, true over the same steps. With full support both sides read cookiesEnabled, so handing over sets the value that already applies, unless the preference has changed in the meantime.

One obvious alternative is to remember CookieManager.acceptCookie() before overwriting it and restore that value later. I decide against it because the remembered value may not be the user's choice. If incognito is the first window in a fresh process, the manager probably still holds its platform default, and restoring that would ignore cookiesEnabled = false. The preference is already what the full incognito branch treats as the regular setting, and reading it at the moment of leaving also picks up a change made while incognito was open. It also spares me a saved value that a second apply could overwrite.

On the lifecycle side, onPause is the right point to hand back, and onStop is not. Android pauses the leaving activity before it resumes the next one, while onStop may only arrive after the regular browser is already running. I call super.onPause() first, so that whatever the superclass winds down does so under the incognito setting. In onResume I do the reverse and take the policy before super.onResume(), so that anything restarted there already sees it. Closing the window from its back action also goes through onPause, so it needs no separate handling.

The awkward case is the Completable itself. It can probably be subscribed off the main thread, and it could run after the activity has paused. Applying the incognito preference at that point would bring the same problem back with nothing to correct it. So I keep a flag, holdsCookiePolicy, saying whether the window currently owns the setting. It starts as true because the Completable may well run before the first onResume; onPause clears it and onResume sets it. A late Completable then does nothing, and the next onResume applies the policy anyway. The flag check and the manager call have to happen together, so the three small methods that touch them are synchronized on the activity.

Reading the preference and writing to the manager become two separate helpers in the companion, since handing back needs the write with a different value. The pre-Lollipop CookieSyncManager.createInstance step stays in the write helper, so every path still goes through it. The comment at the top of the file says acceptance is set only when the Completable runs, which stops being true, so it has to describe the resume and pause behaviour too.

Some limits come with a process-wide switch. A page in an incognito tab that is still loading when the window pauses finishes under the regular setting, and a dialog-style activity on top also causes a brief handover until the window resumes. In split screen with both windows visible, the one that resumed last decides. None of this can be solved with a single acceptance flag, and letting the window in front win is the least surprising rule.

A test should use differing preferences and check CookieManager.getInstance().acceptCookie() after the Completable, after pause and after a further resume, in both directions. Another should run the Completable after pause and expect the regular value to survive. A third should change incognitoCookiesEnabled while paused and expect the new value after resume. These cases need full incognito to be unsupported, so the test setup has to make sure of that; a run with it supported should see cookiesEnabled at every step.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser in incognito mode by specialising BrowserActivity: it reports itself as
  * incognito, ignores page URL changes, adds its own menu and closes the browser from its back
- * action. Cookie acceptance is set only when the Completable from prepareCookies runs, and it
- * reads the regular or the incognito cookie preference depending on whether full incognito is
- * supported.
+ * action. CookieManager is process-wide, so cookie acceptance is set when the Completable from
+ * prepareCookies runs and on every resume, and goes back to the regular cookie preference on
+ * pause. While in front, the activity follows the regular or the incognito cookie preference
+ * depending on whether full incognito is supported.
  */
 package com.albevo.llq.browser
 
@@ -33,19 +34,26 @@
          * With full incognito support the regular cookie setting applies,
          * otherwise the separate incognito cookie setting is used.
          */
-        private fun applyCookiePolicy(activity: IncognitoActivity) {
+        private fun acceptsCookies(activity: IncognitoActivity): Boolean =
+            if (Capability.FULL_INCOGNITO.isSupported) {
+                activity.userPreferences.cookiesEnabled
+            } else {
+                activity.userPreferences.incognitoCookiesEnabled
+            }
+
+        private fun setCookieAcceptance(activity: IncognitoActivity, accept: Boolean) {
             val cookieManager = CookieManager.getInstance()
             // Before Lollipop a CookieSyncManager has to exist before cookies are used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.createInstance(activity)
             }
-            if (Capability.FULL_INCOGNITO.isSupported) {
-                cookieManager.setAcceptCookie(activity.userPreferences.cookiesEnabled)
-            } else {
-                cookieManager.setAcceptCookie(activity.userPreferences.incognitoCookiesEnabled)
-            }
+            cookieManager.setAcceptCookie(accept)
         }
     }
+
+    // False while paused. It starts out true because the Completable from prepareCookies can run
+    // before the first onResume.
+    private var holdsCookiePolicy = true
 
     override val isIncognito: Boolean
         get() = true
@@ -62,7 +70,28 @@
     }
 
     override fun prepareCookies(): Completable =
-        Completable.fromAction { applyCookiePolicy(this) }
+        Completable.fromAction { applyCookiePolicy() }
+
+    // The Completable can run after the activity has paused. It then leaves the regular setting
+    // alone, and the next onResume applies the incognito policy.
+    @Synchronized
+    private fun applyCookiePolicy() {
+        if (holdsCookiePolicy) {
+            setCookieAcceptance(this, acceptsCookies(this))
+        }
+    }
+
+    @Synchronized
+    private fun claimCookiePolicy() {
+        holdsCookiePolicy = true
+        applyCookiePolicy()
+    }
+
+    @Synchronized
+    private fun releaseCookiePolicy() {
+        holdsCookiePolicy = false
+        setCookieAcceptance(this, userPreferences.cookiesEnabled)
+    }
 
     override fun registerBackHandler() {
         runBackAction {
@@ -75,7 +104,14 @@
         super.onNewIntent(intent)
     }
 
+    override fun onResume() {
+        // Claimed before the superclass call, so anything it restarts sees the incognito policy.
+        claimCookiePolicy()
+        super.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseCookiePolicy()
     }
 }
